When the petty-cash or expense-limit service returns a body that is not the expected JSON, the dashboard swallows the error and the user gets no message. The petty-cash handler also goes on to fill its views and save a branch name from values that were never parsed. A malformed reply should leave the dashboard and the saved branch name untouched, and the user should be told which figure could not be read.

Both success listeners wrap their parsing in a try block whose catch only calls printStackTrace. In the petty-cash listener the view updates and the preference write sit after the catch, so they run whether parsing succeeded or not. The comment right above them says so. On a first load, branchName and cash are still null. A body such as "Service Unavailable" makes new JSONArray throw, and the code then sets both text views from nulls and commits a null branchName under the BranchName preferences. There is no sign to the user that anything went wrong. The expense-limit listener writes into the text view on every pass of its loop. Given [{"RetrunValue":"500"},{"Amount":"750"}], it shows 500, fails silently on the second element, and leaves a value on screen that does not match what the server meant.

The shared private onErrorResponse looks like the natural place to report this, but it is built around network failures. It prints "Error while loading staff" followed by an error object's JSON, and it takes a JSONObject from Utility. A parse failure has no such object, and the staff wording would be wrong for both of these figures. So each catch block shows its own short toast naming the figure that could not be read: "Could not read petty cash details" and "Could not read expense limit". Network failures keep going through onErrorResponse exactly as before.

For petty cash, the catch shows the toast and returns. The setText calls and the commit are then reached only after a clean parse. The comment that claims they run after a failure would become false, so it goes. For the expense limit, the loop collects the last RetrunValue into a local, and the view is set once after the loop. The "last element wins" result is unchanged: the documented example [{"RetrunValue":"500"},{"RetrunValue":"750"}] still ends at 750. A bad element now leaves the view as it was and raises the toast. I reword the comment above the loop to match.

Edge cases. An empty body or "[]" still skips everything in both handlers, because that branch is outside the changed code. A valid array with zero elements that is not literally "[]" (for example with whitespace) runs no loop passes. The expense view is guarded by a null check on the local, so it stays as before. The petty-cash path behaves as it did then, because no exception is thrown. In petty cash, a failure on a later row can still leave the fields holding an earlier row's values. Those fields are only read by this listener's own display and save, and that code no longer runs on failure, so nothing visible changes. Both toasts are built on DashBoard.this inside listeners that Volley calls on the main thread, like the existing error path.

A test should feed each listener a non-JSON body and check three things: a toast appears, the text views keep their prior text, and the BranchName preference is unchanged. A second case should feed the two-row expense array and confirm the view still ends at 750.

@@ -189,16 +189,21 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
 
-                        // Each element overwrites the same text view, so only the last RetrunValue
+                        // Each element overwrites the same value, so only the last RetrunValue
                         // remains; for [{"RetrunValue":"500"},{"RetrunValue":"750"}] the view ends
-                        // at 750.
+                        // at 750. The view is set only once every element has parsed, so a
+                        // malformed element leaves it unchanged.
+                        String expenselimit = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            String expenselimit = jsonArray.getJSONObject(i).getString("RetrunValue");
+                            expenselimit = jsonArray.getJSONObject(i).getString("RetrunValue");
+                        }
+                        if (expenselimit != null) {
                             mExpenseLimits.setText(expenselimit);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(DashBoard.this, "Could not read expense limit", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -277,9 +282,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed body leaves the views and the saved branch name untouched
+                        // and tells the user the petty-cash figures could not be read.
+                        Toast.makeText(DashBoard.this, "Could not read petty cash details", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // These lines run even when parsing threw, so the views then show whatever
-                    // branchName and cash held before this response.
                     mPetiCash.setText(cash);
                     mCashName.setText(branchName);
 
